The StartApp banner always gets the same size. It fills the whole screen width in pixels, and its height is 70dp or 50dp depending only on whether the screen is wider than 728 pixels. An app that wants a narrower banner, or a height that matches the rest of its layout, cannot ask for one. Please let the config set the banner width and height in dp, under the keys "banner_width_dp" and "banner_height_dp". Either key may be left out. With neither key set, the banner must keep exactly today's size, and bad values must not break loading.

Today the size is decided entirely inside init. It takes res.getDisplayMetrics() and picks 70.0F dp when widthPixels is greater than 728, otherwise 50.0F dp. It converts that value with TypedValue.applyDimension and truncates it to an int for the height. The width of the RelativeLayout.LayoutParams is simply widthPixels. Nothing in setUp or in the fields feeds into this. So no matter what the mediation config says, every placement gets a full-width banner at one of two fixed heights.

The natural place for the option is the same one the app id already uses. setUp receives the Config and reads StartAppMediation.KEY_APP_ID from it with config.get. I read two more optional entries there, "banner_width_dp" and "banner_height_dp", and keep them in two new fields. init then uses them when it builds the layout params. I expose the keys as public constants beside the class declaration, because whoever writes the config has to use exactly those names. The values are in dp rather than pixels so that one config works across densities. That also matches how the existing defaults are written, since 70 and 50 are already dp values.

I store the two sizes as nullable Float fields, and null means "not configured". A sentinel like 0 or -1 in a primitive float would work too. Null makes the fallback in init read plainly, though, and it keeps "the config said nothing" apart from any number. Retry goes through init again without calling setUp, so the sizes survive a retry unchanged. That is what I want: retry is about restarting the SDK and rebuilding the banner, not about changing its shape.

Parsing needs some care, because config.get evidently hands back values of more than one type. The existing line wraps the app id in String.valueOf "whatever type it is stored as". A size may therefore arrive as a Number from JSON or as a string like "60". I handle both in one small static helper. A Number is used through floatValue. Anything else goes through Float.parseFloat on the trimmed string form, and a NumberFormatException means the entry is ignored. A missing key probably comes back as null, and I treat that as "not configured" as well. The result is also rejected when it is NaN, infinite, zero or negative. A banner with no height, or a negative one, would be worse than the default, and the task asks that bad values not break loading. In every rejected case the helper returns null and a short Logger.INSTANCE.d line records the ignored key. That way a misconfigured placement quietly keeps its old size and loading is untouched.

For the height, the configured dp value simply replaces the 728-pixel choice before the conversion. The conversion and the (int) truncation stay as they are. That guarantees an unconfigured banner gets exactly the same pixel height as before. For example, at 1080 px wide and density 3.0 the default is still 70dp, which is 210 px. At 720 px wide and density 2.0 it is still 50dp, which is 100 px. With "banner_height_dp" set to 60 on the 1080 px, density 3.0 screen, the height becomes 180 px whatever the screen width. The width threshold is then irrelevant.

For the width, the default remains metrics.widthPixels with no conversion at all, so the 1080 px screen still gets a 1080 px banner. A configured width is converted from dp to pixels with applyDimension and rounded with Math.round. Then it is capped with Math.min at widthPixels. The cap matters because the container is placed in someone else's layout, and a config written for tablets would otherwise overflow a phone. With "banner_width_dp" set to 320 on the density 3.0 screen, the banner is 960 px wide and centred. Set to 400 on the 720 px, density 2.0 screen, it would be 800 px, and the cap brings it back to 720 px.

The centring rule, RelativeLayout.CENTER_HORIZONTAL, stays exactly where it is. With the default full-width banner it makes no visible difference, as today. With a narrower configured width it is what keeps the banner in the middle of the container. I don't need a separate alignment option for that.

I use Math.round for the width but keep the (int) cast for the height. That looks inconsistent, but it is deliberate. Rounding the height too would change some default heights by a pixel on densities where 50dp or 70dp is not a whole number of pixels. The task says the unconfigured size must stay exactly as it is. The width has no existing conversion to preserve, so rounding it is the honest choice there.

I also considered fixing the default rule itself. It compares a pixel width against 728, a number that only really makes sense as dp. That is a real oddity, but changing it would alter the default height on many devices. The task explicitly asks to keep the unconfigured behaviour. The new option gives anyone who cares a way around it without touching the default. I leave the comparison alone and only reword its comment, so that it describes the fallback rather than the only rule.

To keep the code readable I pull res.getDisplayMetrics() into one local DisplayMetrics, because it is now needed five times. That needs an import of android.util.DisplayMetrics next to the existing android.util.Pair import. Everything else I call is already in use in the file or is standard Java: TypedValue.applyDimension, Logger.INSTANCE.d, Math.min, Math.round, Float.parseFloat, Float.isNaN and Float.isInfinite.

Several comments become false and have to change. The class header says the banner sits in "a full-width RelativeLayout" and that setUp stores only the app id and consent. The comment above the height calculation presents the 728-pixel rule as unconditional. The comment above the layout params says the banner always takes the full screen width in pixels. I rewrite each of them to describe the config-driven size with the old behaviour as the fallback. I keep the existing worked numbers, since they still hold when nothing is configured.

Nothing outside the size changes. The loaded flag, the listener handling in onReceiveAd and onFailedToReceiveAd, the analytics events, isLoaded, getViewAd, the consent call and the shared SDK start all behave as before. The new public constants are additive. No existing name or signature moves, so anything that calls setUp, init or retry keeps compiling and getting the same results.

A few edge cases are worth stating. A width key with no height key gives the configured width at the default height, and the reverse works the same way. A value like "abc", "", true or -10 is ignored and logged, and that dimension falls back to its default. A very small positive value such as 0.1 is accepted. At density 3.0 it truncates to a 0 px height, or rounds to 0 px for the width. I accept that as the config author's choice rather than inventing a minimum. A Number subclass like Integer or Double is handled through floatValue without passing through a string.

A test should pin down that an empty config gives exactly widthPixels by the old 70/50 rule height on a couple of metrics, for example 1080 px at 3.0 giving 1080 by 210. It should check that 60 gives 180 px height at density 3.0, and that the string "60" gives the same. It should check that a width of 400dp on a 720 px, density 2.0 screen is capped to 720 px. It should also check that invalid or non-positive entries leave the default size in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StartApp banner as a mediation banner provider. setUp stores the app id and consent flag
- * from the config. init registers the listener, passes consent to the SDK, starts the shared SDK
- * once through StartAppMediation, builds the banner and places it in a full-width RelativeLayout
- * that getViewAd hands to the base class. The banner's callbacks set the loaded flag, report the
+ * from the config, plus an optional banner width and height in dp. init registers the listener,
+ * passes consent to the SDK, starts the shared SDK once through StartAppMediation, builds the
+ * banner and places it in a RelativeLayout, sized from the config when given and otherwise full
+ * width, that getViewAd hands to the base class. The banner's callbacks set the loaded flag, report the
  * result through notifyMediationLoad and send analytics; isLoaded reads that flag together with
  * the container. retry clears the shared SDK start flag so the next init starts the SDK again.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +38,17 @@
 
 public final class StartAppBannerMediation extends BannerProvider implements BannerInterface {
 
+  /**
+   * Optional config key: banner width in dp. When missing or invalid the banner takes the full
+   * screen width; a configured width is never wider than the screen.
+   */
+  public static final String KEY_BANNER_WIDTH_DP  = "banner_width_dp";
+  /**
+   * Optional config key: banner height in dp. When missing or invalid the height is 70dp on
+   * screens wider than 728 px and 50dp otherwise.
+   */
+  public static final String KEY_BANNER_HEIGHT_DP = "banner_height_dp";
+
   /* *******************************************************************************************************************
    *
    * PRIVATE PROPERTIES
@@ -43,6 +56,14 @@
    **********************************************************************************************************************/
 
   private String      key_appId;
+  /**
+   * Banner width in dp read from the config in setUp, or null when not configured.
+   */
+  @Nullable private Float bannerWidthDp;
+  /**
+   * Banner height in dp read from the config in setUp, or null when not configured.
+   */
+  @Nullable private Float bannerHeightDp;
   /**
    * Consent given in setUp; it is passed to the SDK on each init, before the SDK is started.
    */
@@ -76,6 +97,9 @@
     // entry; the value is turned into a string whatever type it is stored as.
     this.key_appId = String.valueOf(config.get(StartAppMediation.KEY_APP_ID));
     this.consent = consent;
+    // Both sizes are optional; a missing or invalid value leaves the default size in place.
+    this.bannerWidthDp = readDimensionDp(config, KEY_BANNER_WIDTH_DP);
+    this.bannerHeightDp = readDimensionDp(config, KEY_BANNER_HEIGHT_DP);
   }
 
 
@@ -132,16 +156,26 @@
     });
 
     Resources res = context.getResources();
-    // Screens wider than 728 px get 70dp, others 50dp. For example, 1080 px wide at density 3.0
+    final DisplayMetrics metrics = res.getDisplayMetrics();
+    // A configured height in dp is used as given; 60dp at density 3.0 gives 180 px. Without one,
+    // screens wider than 728 px get 70dp, others 50dp. For example, 1080 px wide at density 3.0
     // gives 210 px, and 720 px wide at density 2.0 gives 100 px.
-    final float aHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                    (res.getDisplayMetrics().widthPixels > 728) ? 70.0F : 50.0F,
-                                                    res.getDisplayMetrics());
+    final float heightDp = (bannerHeightDp != null)
+                           ? bannerHeightDp
+                           : ((metrics.widthPixels > 728) ? 70.0F : 50.0F);
+    final float aHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics);
+    // Without a configured width the banner takes the full screen width in pixels. A configured
+    // width in dp is converted to pixels and capped at the screen width; 400dp at density 2.0 on a
+    // 720 px wide screen gives 720 px.
+    int aWidth = metrics.widthPixels;
+    if (bannerWidthDp != null) {
+      aWidth = Math.min(metrics.widthPixels,
+                        Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerWidthDp, metrics)));
+    }
     adContainer = new RelativeLayout(context);
-    // The banner takes the full screen width in pixels and the height computed above, and is
-    // centred horizontally in the container.
-    RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(res.getDisplayMetrics().widthPixels,
-                                                                          (int) aHeight);
+    // The banner takes the width and height computed above, and is centred horizontally in the
+    // container.
+    RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(aWidth, (int) aHeight);
     mParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
     adContainer.addView(banner, mParams);
@@ -169,4 +203,38 @@
     return adContainer != null && loaded;
   }
 
+
+  /* *******************************************************************************************************************
+   *
+   * PRIVATE METHODS
+   *
+   **********************************************************************************************************************/
+
+  /**
+   * Reads an optional size in dp from the config. Numbers and numeric strings are accepted; a
+   * missing, unparsable, non-finite, zero or negative value gives null, so the default size is used.
+   */
+  @Nullable private static Float readDimensionDp(@NonNull Config config, @NonNull String key) {
+    final Object raw = config.get(key);
+    if (raw == null) {
+      return null;
+    }
+    final float value;
+    if (raw instanceof Number) {
+      value = ((Number) raw).floatValue();
+    } else {
+      try {
+        value = Float.parseFloat(String.valueOf(raw).trim());
+      } catch (NumberFormatException e) {
+        Logger.INSTANCE.d("Config:", key, "ignored, not a number:", String.valueOf(raw));
+        return null;
+      }
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+      Logger.INSTANCE.d("Config:", key, "ignored, not a positive size:", String.valueOf(raw));
+      return null;
+    }
+    return value;
+  }
+
 }
